The rule selection dialog forgets the user's choice whenever the activity is recreated, for example after a rotation. The user taps a rule, turns the phone, and gets a fresh dialog with nothing chosen and "Call" disabled again. The old dialog is also never dismissed, so it leaks its window. The list itself gives no sign of which row is chosen, so after several taps the user cannot tell which rule "Call" will use. The chosen rule should be clearly marked and should survive a recreation, with "Call" enabled exactly when a rule is chosen.

The selection state in this activity is a single field, selectedRuleId. onCreate sets it to null under the comment "Reset the rule selection", and the list's item click listener sets it to the id of the tapped row. It also enables the positive button, which was disabled right after dialog.show(). Nothing writes that field into saved state. A configuration change destroys the activity and runs onCreate again, which resets the field to null, builds a new dialog and disables "Call" again. The user's tap is simply gone.

The dialog is a plain AlertDialog built by hand and held only in the local variable dialog. It is not a managed dialog, so the framework neither restores it nor dismisses it when the activity goes away. setCancelable(false) also means nothing in the normal flow closes it except the three buttons. When the activity is torn down for a recreation, the old dialog is still attached to the dying window, and Android reports a leaked window.

The third weakness is visual. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode. A tap therefore leaves no mark on the row. The comment in the click listener says only the last tap counts, but the user has no way to see which tap that was. This matters more once the selection is restored: a restored selection with an enabled "Call" button and no highlighted row would be confusing. The check mark is what makes a restored choice understandable, so it belongs to the same fix.

The cause is that the selection lives only in a field that is reset on every onCreate, and the dialog's lifetime is not tied to the activity. My plan is to save selectedRuleId in onSaveInstanceState under a private key and read it back in onCreate instead of unconditionally assigning null. A fresh start has a null savedInstanceState and still begins with no selection, as today. I will keep a reference to the shown dialog in a private field and dismiss it in onDestroy, so a recreation no longer leaks the window.

I considered relying on the ListView's own saved state instead of saving the id myself. ListView does persist its checked positions, but only when it sits in the activity's view hierarchy and has its state dispatched through it. Here it lives inside the dialog's layout, which is inflated fresh each time and attached to the dialog's window, so that path never runs. Saving a position would also be more fragile than saving the id. The id is what placeCall actually needs, and it can be matched against the list again. So I save the rule id string.

A restored id has to be checked against the ids actually offered. The intent normally carries the same passedRuleIDs after a recreation, but I do not want "Call" enabled for an id that has no row. While filling entryValues and entries, I record the position whose id equals the restored one. If no row matches, selectedPosition stays ListView.INVALID_POSITION and I drop selectedRuleId back to null. I compare with selectedRuleId.equals(ruleID) behind a null check on selectedRuleId, because the loop today tolerates a null element in ruleIDs ("subpreferences" + null is just a string) and I should not introduce a NullPointerException there.

For the visible mark, I switch the adapter row layout to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. In single choice mode, the ListView checks the clicked row by itself before the item click listener runs. The existing listener keeps setting selectedRuleId and enabling the button, and the check mark follows the tap without more code. For a restored selection, I call setItemChecked(selectedPosition, true) after the adapter is set, so the row shows as checked when the dialog appears.

The button line changes from setEnabled(false) to setEnabled(selectedRuleId != null). After the validation above, that is true only when a restored id matched a row. The guarantee in the existing comment still holds: "Call" cannot run while selectedRuleId is null, which placeCall would treat like a direct call. I will reword that comment so it no longer says the button always starts disabled. The comment saying getButton returns null before show() stays true, so the ordering stays as it is.

The neutral button sets selectedRuleId to "0" immediately before placing the call and finishing. A recreation between those two statements cannot happen on the UI thread, so "0" never needs to be restored in practice. If it were saved, it would not match any list row unless a rule really had id "0". In that case restoring it as a selection is correct anyway.

In onDestroy, I dismiss ruleDialog only if it is non-null and still showing, then clear the field and call super. After a button press, the AlertDialog has usually dismissed itself, so the isShowing check keeps this a no-op in the normal flow. If onCreate fails before the dialog is created, the field stays null and nothing happens. onSaveInstanceState calls super first and then puts the possibly-null id. Bundle.putString accepts null, and getString later returns null, which maps back to "no selection".

Take ruleIDs of "3" and "7" as an example, where the user taps the second row and rotates. Today the activity is recreated, selectedRuleId becomes null, no row is marked, "Call" is disabled, and the old dialog leaks its window. With the change, "7" is saved and restored, position 1 matches, that row is checked, and "Call" is enabled. Pressing it then looks up pref_phonecard in "subpreferences7", exactly as if the user had tapped the row again. A cold start with the same extras behaves as today: no saved state, no check mark, "Call" disabled until a tap. The direct call path via the neutral button is untouched, so that call still produces the same dial URI.

A test should pin down several cases. Recreating the activity after tapping a row keeps that row checked and "Call" enabled. Recreating without a tap keeps "Call" disabled. A saved id that is not among passedRuleIDs restores to no selection. The activity's destruction leaves no dialog showing. An existing neutral-button case can stay as it is and should keep passing.

@@ -24,6 +24,12 @@
 public class RuleSelectionDialogActivity extends Activity implements CallAware {
 
 	protected String selectedRuleId;
+
+	/** Key under which the rule chosen in the list survives a recreation of the activity */
+	private static final String STATE_SELECTED_RULE_ID = "selectedRuleId";
+
+	/** The dialog currently shown, dismissed together with the activity */
+	private AlertDialog ruleDialog;
 
 	/**
 	 * A null or "0" rule id dials with the phone card id "0". Any other id reads
@@ -55,8 +61,9 @@
 
 			List<String> ruleIDs = getIntent().getStringArrayListExtra("passedRuleIDs");
 
-			// Reset the rule selection
-			selectedRuleId = null;
+			// Restore a rule chosen before the activity was recreated, e.g. after a rotation.
+			// A fresh start has no saved state and begins without a selection.
+			selectedRuleId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_RULE_ID) : null;
 
 			final Resources resources = getResources();
 
@@ -116,10 +123,19 @@
 			// entryValues and entries are filled at the same index, so a list position maps
 			// straight back to its rule id. A rule without pref_name shows as an empty row.
 			int i = 0;
+			int selectedPosition = ListView.INVALID_POSITION;
 			for (String ruleID : ruleIDs) {
 				SharedPreferences sharedPreferences = getSharedPreferences("subpreferences" + ruleID, Context.MODE_PRIVATE);
+				if (selectedRuleId != null && selectedRuleId.equals(ruleID)) {
+					selectedPosition = i;
+				}
 				entryValues[i] = ruleID;
 				entries[i++] = sharedPreferences.getString("pref_name", "");
+			}
+			// A restored rule id that is not offered in the list is dropped, so "Call" cannot
+			// use a rule the user cannot see
+			if (selectedPosition == ListView.INVALID_POSITION) {
+				selectedRuleId = null;
 			}
 
 			// Inflate the layout holding the rule list
@@ -127,16 +143,23 @@
 			alert.setView(layout);
 
 			final AlertDialog dialog = alert.create();
+			ruleDialog = dialog;
 
 			dialog.show();
-			// getButton returns null until the dialog is shown, so the button can only be disabled
-			// after show(). It stays disabled until a list row is tapped, so "Call" cannot run
-			// while selectedRuleId is still null, which placeCall would treat like a direct call.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			// getButton returns null until the dialog is shown, so the button state can only be set
+			// after show(). It is enabled only while a rule is selected, either restored or tapped,
+			// so "Call" cannot run while selectedRuleId is still null, which placeCall would treat
+			// like a direct call.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedRuleId != null);
 
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, entries);
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, entries);
 			ListView rulesList = (ListView) layout.findViewById(R.id.rules_list);
+			// Single choice mode marks the tapped row, so the user sees which rule "Call" uses
+			rulesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			rulesList.setAdapter(adapter);
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				rulesList.setItemChecked(selectedPosition, true);
+			}
 
 			rulesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -155,4 +178,21 @@
 			AppUtils.logError(getApplicationContext(), e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen rule so a recreated dialog shows the same selection
+		outState.putString(STATE_SELECTED_RULE_ID, selectedRuleId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so dismiss it here to avoid leaking its window
+		if (ruleDialog != null && ruleDialog.isShowing()) {
+			ruleDialog.dismiss();
+		}
+		ruleDialog = null;
+		super.onDestroy();
+	}
 }
